The three saved show times in UserInfoModel go wrong when the device clock is set back. The saved time then lies in the future, so the 3000 ms gap checks in MainActivityS come out negative and stay closed until the clock catches up, which can take hours or days. A show time ahead of the current clock should read as 0, like one never saved. Normal times, keys and setters must stay as they are.

getShowChapingYynTime, getShowChapingHomeYynTime2 and getShowChapingHomeYynTime3 each hand back whatever long is in the preferences, with 0L when the key is absent. MainActivityS subtracts each of them from showTime and goes on only when the result is above 3000. That works only while the saved value is no later than the present. Wall-clock time gives no such promise: a user can change the date, or the network can correct a clock that ran fast. These values live in preferences, so a bad one also survives a restart.

Say show_chaping_time holds 1700000000000 and the clock is then set back one hour, to 1699996400000. Today the getter returns 1700000000000, the difference is -3600000, and the check fails. It keeps failing for the full hour plus three seconds, and a clock that was a month ahead would block it for a month. If the getter returns 0 instead, the difference is 1699996400000 and the check passes at once. In the ordinary case, with the same saved value and a clock reading 1700000002000, the getter returns the saved value before and after, the difference is 2000, and the check still holds back.

I want the rule on the reading side, in one private helper that all three getters share. The setters cannot catch this, because the value is correct when it is written and only becomes wrong later. Repairing each comparison in the activity would mean repeating the same condition three times, and any new reader of these times could forget it. Capping the value at the current time looks tempting but does not help: until the clock caught up, every read would return roughly now, the difference would not grow, and the gap would not open. Zero is already what these getters return for a missing key, so callers need no new case.

The comparison has to be strictly greater than the current time. A value saved in the same millisecond is legitimate and must come back unchanged, or the gap would be lost right after a save. A very small backward correction can make a fresh value look future and let one check pass early; I accept that, since it is a single early pass against a block of unknown length. The getter does not rewrite the stored value. The activity probably saves a new time once it passes the check, which replaces the stale one, and a read that writes would be a surprise here.

This assumes the saved values are System.currentTimeMillis() readings. The 3000 threshold fits milliseconds, but it still has to be checked that no caller deliberately saves a moment in the future. I leave getToDatTime alone: APP compares it with 0L, so reading 0 there would make it look as if it had never been set, which is a different decision.

A test should pin four things for each of the three keys: an absent key gives 0, a past time comes back exactly, a time an hour ahead gives 0, and the stored preference is still untouched after that read. The class comment should state the rule too, since it is where the defaults are described.

@@ -6,7 +6,8 @@
 
 /**
  * The user's state, kept in SharedPreferences. Defaults: first run, ads off, not banned, no
- * password.
+ * password. The three show times are wall-clock milliseconds; one that lies ahead of the clock
+ * reads as 0, the same as one that was never saved.
  */
 object UserInfoModel {
 
@@ -17,6 +18,17 @@
     private fun putString(key: String, value: String) = sp.edit().putString(key, value).apply()
     private fun putBoolean(key: String, value: Boolean) = sp.edit().putBoolean(key, value).apply()
     private fun putLong(key: String, value: Long) = sp.edit().putLong(key, value).apply()
+
+    /**
+     * The show time saved under [key], or 0 when none is saved or the saved one is later than now.
+     *
+     * The device clock can be set back after a time was saved. "Now minus saved" would then stay
+     * negative until the clock caught up, and every check for a minimum gap would fail until then.
+     */
+    private fun getShowTime(key: String): Long {
+        val saved = sp.getLong(key, 0L)
+        return if (saved > System.currentTimeMillis()) 0L else saved
+    }
 
     @JvmStatic fun getIsInitTag() = sp.getBoolean("is_init_tag", false)
     @JvmStatic fun setIsInitTag(value: Boolean) = putBoolean("is_init_tag", value)
@@ -38,11 +50,11 @@
     @JvmStatic fun setIsFirstVip(value: Boolean) = putBoolean("is_first_vip", value)
     @JvmStatic fun getIsFirstNormal() = sp.getBoolean("is_first_normal", true)
     @JvmStatic fun setIsFirstNormal(value: Boolean) = putBoolean("is_first_normal", value)
-    @JvmStatic fun getShowChapingYynTime() = sp.getLong("show_chaping_time", 0L)
+    @JvmStatic fun getShowChapingYynTime() = getShowTime("show_chaping_time")
     @JvmStatic fun setShowChapingYynTime(value: Long) = putLong("show_chaping_time", value)
-    @JvmStatic fun getShowChapingHomeYynTime2() = sp.getLong("show_chaping_home_time2", 0L)
+    @JvmStatic fun getShowChapingHomeYynTime2() = getShowTime("show_chaping_home_time2")
     @JvmStatic fun setShowChapingHomeYynTime2(value: Long) = putLong("show_chaping_home_time2", value)
-    @JvmStatic fun getShowChapingHomeYynTime3() = sp.getLong("show_chaping_home_time3", 0L)
+    @JvmStatic fun getShowChapingHomeYynTime3() = getShowTime("show_chaping_home_time3")
     @JvmStatic fun setShowChapingHomeYynTime3(value: Long) = putLong("show_chaping_home_time3", value)
 
     /** The PasswordSettingBean JSON, or "" when no password is set. */
